The movie detail test opens MovieDetailActivity with a single fixed movie. A screen that always showed that movie, or kept the details of a movie opened earlier, would still pass. Please cover opening a second, different movie after the first. The second screen must show its own name, actors, year and description, with the source line unchanged, and nothing of the first movie's name, actors or year. It should be easy to open the screen for any movie from these tests. The existing checks must all stay, and the app itself must not change.

The present movieDetails test builds its Intent inline, with literal values for every extra: the name 夜航, a one-sentence description, the actors 陈一 李青, an image address and the year 2008. It launches the screen once with that Intent and looks for those same values, except the image address, behind their view ids and labels. The rest of the method launches MovieDetailActivity2 without extras. So only one movie ever reaches the first detail screen here.

That leaves a real gap. With one input, the test cannot tell a screen that reads its extras from one that happens to hold the same text. Suppose the name were fixed in the screen as 夜航: the check for "detail_name_txt: 夜航" passes today, although every other movie would show the wrong title. The same holds for a screen that keeps its values in shared state and fills them only on the first opening. I have no sign that the app does either, but the test should be able to notice.

The cure is a second movie whose values differ from the first, opened in the same test after the first. Under the new lines the second launch carries 海岛来信, 演员甲 演员乙 and 2015, so the expected texts become "detail_name_txt: 海岛来信", "detail_actor_txt: 主演:演员甲 演员乙" and "detail_time_txt: 年代:2015". A hard-coded title passes the existing test and fails this one at the name check. I also look for the source line 来源:网络 there, because it does not come from any of the extras I pass and should read the same whichever movie is opened.

Checking that the new values are present is not quite enough, since leftover text could sit beside them. I therefore also assert that the second screen contains neither 夜航 nor 陈一 李青 nor 年代:2008. For the year I keep the label in the search string, because a bare 2008 could turn up in some unrelated text. Those absence checks only mean something if the first movie was really displayed, so the test reads the first screen and confirms its name before it opens the second. Reading it at that point also avoids depending on how an earlier activity behaves once another is launched.

Building the second Intent by copying all the putExtra calls would work, but it would repeat the key names, and a mistyped key in one copy would be awkward to spot. I prefer to turn the present building code into a small private method, detailIntent, that takes the name, description, actors and year. The keys then stand in one place, and a later case for another movie costs one call. Its parameters are all strings, so their order matters; I keep the order in which the extras are put.

The image address stays fixed inside that method instead of becoming a fifth parameter. These tests compare texts, and nothing in the new case looks at the picture, so a varying address would suggest coverage that does not exist. Whether the right cover is loaded would need a different kind of check. I would rather leave that alone here than imply it is tested, and the method's comment says that the address is the same for every movie.

movieDetails itself must keep its meaning. It calls the new method with exactly the values it puts today, so the Intent it launches carries the same five extras, and its assertions on the name and actors still apply as they stand. The part about MovieDetailActivity2, with its 99 items and the text "0z", is not touched. I put the second-movie case in a test of its own, so that a failure there points at stale or fixed details and does not hide the results of movieDetails.

The only other requirement is the static import of assertFalse, which belongs with the existing JUnit imports. The remaining assumption is that AppRun.launch can be called twice with an Intent in one test. movieDetails already launches two activities in a row, one of them with an Intent, so this probably holds, but it is the first thing to confirm when the test runs. No application class is involved, so nothing outside the tests can notice the change.

@@ -9,6 +9,7 @@
 package com.selnovan.newplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +78,27 @@
         assertTrue(shown.contains("newzxinfo_item_name1: " + MediaCatalog.tvSeriesTitles[0]));
     }
 
+    /**
+     * The intent that opens MovieDetailActivity for one movie. The image address is the same for
+     * every movie, since these tests only compare texts.
+     */
+    private static Intent detailIntent(String name, String des, String actor, String time) {
+        // The five extras use the keys the detail screen reads. Most shown texts put a fixed label
+        // before the extra's value, for example the actor and year lines.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class);
+        in.putExtra("ANAME", name);
+        in.putExtra("ADES", des);
+        in.putExtra("AACTOR", actor);
+        in.putExtra("AIMGURL", "http://img.example/covers/1.png");
+        in.putExtra("ATIME", time);
+        return in;
+    }
+
     /** MovieDetailActivity with the five extras a HomeListAdapter row gives; MovieDetailActivity2's collapsing list. */
     @Test
     public void movieDetails() throws Exception {
-        // The five extras use the keys the detail screen reads. Most shown texts put a fixed label
-        // before the extra's value, for example the actor and year lines.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class);
-        in.putExtra("ANAME", "夜航");
-        in.putExtra("ADES", "一名夜班机长在最后一次飞行中遇到暴风雪。");
-        in.putExtra("AACTOR", "陈一 李青");
-        in.putExtra("AIMGURL", "http://img.example/covers/1.png");
-        in.putExtra("ATIME", "2008");
-        MovieDetailActivity m = AppRun.launch(MovieDetailActivity.class, in);
+        MovieDetailActivity m = AppRun.launch(MovieDetailActivity.class,
+                detailIntent("夜航", "一名夜班机长在最后一次飞行中遇到暴风雪。", "陈一 李青", "2008"));
         String shown = AppRun.texts(m);
         assertTrue(shown.contains("detail_name_txt: 夜航"));
         assertTrue(shown.contains("detail_actor_txt: 主演:陈一 李青"));
@@ -109,4 +119,25 @@
         assertEquals(99, list.getAdapter().getItemCount());
         assertTrue(AppRun.texts(m2).contains("0z"));
     }
+
+    /** A second movie opened after a first one shows its own extras and nothing of the first. */
+    @Test
+    public void movieDetailFollowsExtras() throws Exception {
+        MovieDetailActivity first = AppRun.launch(MovieDetailActivity.class,
+                detailIntent("夜航", "一名夜班机长在最后一次飞行中遇到暴风雪。", "陈一 李青", "2008"));
+        // The first movie must really be on screen, or the absence checks below would prove nothing.
+        assertTrue(AppRun.texts(first).contains("detail_name_txt: 夜航"));
+
+        MovieDetailActivity second = AppRun.launch(MovieDetailActivity.class,
+                detailIntent("海岛来信", "一封迟到的信让两个旧友重逢。", "演员甲 演员乙", "2015"));
+        String shown = AppRun.texts(second);
+        assertTrue(shown.contains("detail_name_txt: 海岛来信"));
+        assertTrue(shown.contains("detail_actor_txt: 主演:演员甲 演员乙"));
+        assertTrue(shown.contains("detail_time_txt: 年代:2015"));
+        assertTrue(shown.contains("detail_from_txt: 来源:网络"));
+        assertTrue(shown.contains("detail_des_txt: 一封迟到的信让两个旧友重逢。"));
+        assertFalse(shown.contains("夜航"));
+        assertFalse(shown.contains("陈一 李青"));
+        assertFalse(shown.contains("年代:2008"));
+    }
 }
